Every client the tests build registers its weblabs with the default treatment C, so no test can tell whether a new client really answers from the default it was given or is just falling back to C. The suite has no case for a default other than C, either before the first update or when the first update fails because the service is down. It should be possible to build the client with a chosen default and pin down both cases. A release build must keep serving that default when the service is unreachable.

Right now the helper that builds a client, createClient, loops over the weblab names and calls attributes.addWeblab(weblab, "C") for each. Every test therefore starts from C. The first test reads C from LAUNCHED before calling update and T1 after it. That shows the update replaces something, but C is also the conventional control value. If the client ignored the attributes and returned C for any unknown weblab, that assertion would still pass. The header claims a new client "answers only from the defaults it was given", and no test actually checks it.

There is a second gap. The only outage test is the expired-treatment one, and it begins with a successful update, so T1 is already cached when the service goes away. Nothing covers a client that has never reached the service. In that case the only thing it can serve is the attribute default. That is the state a release app is in on first launch without a network, and it matters more than the cached case.

I want to let a test pick the default treatment and then add two cases. The helper change has an awkward edge. The obvious move is an overload createClient(String defaultTreatment, String... weblabs). Next to the existing createClient(String... weblabs), though, a call such as createClient(LAUNCHED, SPLIT) fits both signatures. Java's most-specific rule would find neither signature more specific, so the call would be ambiguous and fail to compile. So I give the new helper its own name, createClientWithDefault. The old createClient becomes a one-line delegate passing "C", and every existing call keeps exactly the attributes it gets today. The factory call, the user id, the marketplace and the attribute values stay as they are. Only the second argument to addWeblab comes from the parameter.

The first new case builds a client with default T2 for LAUNCHED and SPLIT. With update-at-init off, both read T2 before anything talks to the service. T2 is deliberately not C, and not the T1 the local service hands LAUNCHED, so each of the three values can be told apart. After assertTrue(client.update()), LAUNCHED reads T1. Under the present helper the same sequence is C then T1. Under the new helper it is T2 then T1, which proves the pre-update value really comes from the attributes and that the service overrides it.

The second case builds the same client and stops the service before any update. The existing expired test already shows that a direct update against a stopped service surfaces as MobileWeblabException, so I reuse that try/fail/catch shape. After the failed update, LAUNCHED must still read T2. I don't read the weblab before stopping the service, so no cached allocation can mask the default. tearDown calls service.stop() again, which the expired test already relies on, so stopping twice is known to be harmless here.

The comments need attention too. The header lists the behaviours each test checks and says createClient registers C. I extend the list and mention the new helper next to createClient. The setUp comment says first reads return "the default C". With a chosen default that is no longer always true, so I reword it to say the default the client was built with, C unless the test picks another. The comment inside the helper about sharing the config object and storage directory stays accurate, because both helpers still reach the same factory call.

Some edge cases I'm leaving alone. The same storage directory is reused within a test. Because each test gets a fresh Robolectric application, and these cases build only one client each, nothing cached from an earlier client can leak in. I'm also not mixing different defaults per weblab. A single default per client is enough to distinguish the values, and it keeps the helper as simple as the loop it replaces. No existing check is loosened. The first test still asserts C before the update, and the other two tests still go through createClient unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a weblab client through the factory, as the app does, against a local
  * WeblabAssignmentService that setUp starts for each test. Each test checks one behaviour: an
- * update replaces the default treatments, a cached treatment outlives a failed update, and an
- * invalid weblab name is handled. setUp clears the debuggable flag and turns off update-at-init,
- * so a new client answers only from the defaults it was given. tearDown stops the service and
- * clears the property name that start was given. createClient registers every named weblab with
- * default treatment C before calling the factory.
+ * update replaces the default treatments, a default other than C answers until an update succeeds,
+ * a cached treatment outlives a failed update, and an invalid weblab name is handled. setUp clears
+ * the debuggable flag and turns off update-at-init, so a new client answers only from the defaults
+ * it was given. tearDown stops the service and clears the property name that start was given.
+ * createClient registers every named weblab with default treatment C before calling the factory;
+ * createClientWithDefault does the same with a default treatment the test chooses.
  */
 package com.amazon.weblab.mobile;
 
@@ -63,7 +64,8 @@
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         config = new MobileWeblabRuntimeConfiguration(context.getDir("weblab", Context.MODE_PRIVATE).getAbsolutePath());
         // With update at init off, nothing reaches the service until a test calls update or reads
-        // an expired treatment, so first reads return the default C.
+        // an expired treatment, so first reads return the default the client was built with (C
+        // unless the test picks another).
         config.setUpdateAtInitEnabled(false);
     }
 
@@ -74,10 +76,14 @@
     }
 
     private IMobileWeblabClient createClient(final String... weblabs) {
+        return createClientWithDefault("C", weblabs);
+    }
+
+    private IMobileWeblabClient createClientWithDefault(final String defaultTreatment, final String... weblabs) {
         final MobileWeblabClientAttributes attributes = new MobileWeblabClientAttributes("WfmMobileAndroid",
                 "WfmMobileAndroid", "6.5.758", MobileWeblabOS.ANDROID, "35", MobileWeblabDomain.PROD);
         for (String weblab : weblabs) {
-            attributes.addWeblab(weblab, "C");
+            attributes.addWeblab(weblab, defaultTreatment);
         }
         // Every call builds a new client on the same config object and storage directory, so
         // config changes a test makes before calling this apply to that client.
@@ -158,4 +164,30 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void chosenDefaultAnswersUntilTheServiceDoes() throws Exception {
+        // T2 is neither C nor the T1 the service gives LAUNCHED, so each source can be told apart.
+        final IMobileWeblabClient client = createClientWithDefault("T2", LAUNCHED, SPLIT);
+        assertEquals("T2", client.getWeblab(LAUNCHED).getTreatmentAssignment());
+        assertEquals("T2", client.getWeblab(SPLIT).getTreatmentAssignment());
+
+        // Once the service has answered, its allocation replaces the default.
+        assertTrue(client.update());
+        assertEquals("T1", client.getWeblab(LAUNCHED).getTreatmentAssignment());
+    }
+
+    @Test
+    public void chosenDefaultIsKeptWhenTheFirstUpdateFails() throws Exception {
+        final IMobileWeblabClient client = createClientWithDefault("T2", LAUNCHED);
+        // The service goes away before any update, so nothing is cached yet.
+        service.stop();
+        try {
+            client.update();
+            fail("The service is down");
+        } catch (MobileWeblabException expected) {
+        }
+        // With no allocation ever received, the client keeps serving the default it was built with.
+        assertEquals("T2", client.getWeblab(LAUNCHED).getTreatmentAssignment());
+    }
 }
